The menu's background loading is fragile. Before the sampled copy is made, the image is decoded once at full size, and that full-size bitmap stays referenced for the life of the activity. The requested width is ignored. An out-of-memory failure is not caught at all and crashes the menu. Any other failure leaves the shared background missing, and the game reads it on start.

Background loading should never crash the menu and never hand the game a missing background. It should use only the memory the sampled image needs, with a plain background as the last resort.

Today `decodeSampledBitmapFromResource` builds one `BitmapFactory.Options` and never sets `inJustDecodeBounds` to true before its first `decodeResource`. That first call is therefore a complete pixel decode, and the result lands in the instance field `bmap`. The code then passes `bmap.getWidth()` as the required width to `calculateInSampleSize` and decodes a second time with the sample size. The method's own comments admit that `bmap` still holds the first full-size copy afterwards.

Take a resource whose decoded size is 2136 by 960. The first pass allocates roughly 2136 × 960 × 4 = 8,202,240 bytes of ARGB pixels only to learn two integers, and that allocation is never let go while the menu lives. On the small heaps this game targets, the many `System.gc()` calls cannot free it.

The failure handling in `onCreate` makes this worse. The decode sits in a `try` that catches `Exception`, but `OutOfMemoryError` is an `Error`, so a heap failure during either decode escapes and takes the whole menu down. When a decode returns null, the following `getWidth` throws, and the catch only prints. That leaves `bgTemp1` null and `bgTempWidth` at whatever it was before, which is 0 on a first launch. The rest of the program reads both statics: the game's background code returns `MenuActivity.bgTemp1` and sets its second scroll position from `bgTempWidth`. So a silent failure here most likely turns into a crash or a broken scroll once the game starts.

There is a second way to reach a null background. `onKeyDown` sets `bgTemp1` to null and then calls `unbindDrawables` and `finish` inside a `try` whose catch is empty. If the unbinding throws, `finish` never runs. The menu stays open with the background cleared, and the next Start Game press opens the game with nothing to draw.

I want one routine that owns the whole job, and I call it from both `onCreate` and the Start Game click. Once it returns, `bgTemp1` is never null and `bgTempWidth` always matches it. It first tries the sampled decode. If that yields nothing, it builds a plain RGB_565 bitmap of the display size, erased to black, and uses that instead. In every case it puts the result in `mBitMapCache` under `R.drawable.bg`, as `onCreate` does today, so the cached entry the game and tests look up is still there. `_screenWidth` and `_screenHeight` are clamped to at least 1, because `createBitmap` rejects a zero side. If even the display-sized bitmap cannot be allocated, the fallback drops to a single pixel. That is crude, but it keeps the game's contract intact.

The decode method keeps its public name and signature. The option setup for dithering, purgeable, input-shareable and the temp storage stays where it is. After it, the first pass sets `inJustDecodeBounds` and reads only `outWidth` and `outHeight`, and `bmap` is no longer assigned. Non-positive bounds mean the resource is not readable as an image, and the method returns null, which the caller turns into the plain background. The real decode then runs in a loop. It starts from the computed sample size and doubles it after every `OutOfMemoryError`, with a `System.gc()` between tries, until the size passes a new limit of 16. At that point it returns null as well. A decode that returns null rather than throwing is passed straight back.

The other approach the code suggests is to keep the full-size first decode and just widen the catch to `Throwable`. That would stop the crash, but it keeps the eight-megabyte allocation that causes the crash in the first place. It also still leaves the game with a null background. Downsampling on retry reuses machinery the file already has, so it is the more natural way to recover.

Passing the real `reqWidth` instead of the decoded width changes one thing that needs care. In `calculateInSampleSize`, the required width only matters in the outer condition whenever the image is wider than tall, because that branch divides height by `reqHeight`. So for the landscape background, which I expect this resource to be, the sample size comes out the same as before whenever the height exceeds `reqHeight`. In the 2136 by 960 case, with `_screenHeight` 480 and `reqWidth` 1068, both the present lines and the new lines give `Math.round(960f / 480f)`, which is 2.

The difference appears when only the width triggers the condition. Take 2136 by 200 with a required height of 480. Today the condition is false, because the width is compared with itself, and the result is 1. With 1068 as the width, the condition is true and the branch yields `Math.round(200f / 480f)`, which is 0. `BitmapFactory` treats 0 as 1, but my doubling loop would stay at 0 forever. So the result is clamped to at least 1 before use, and the decode again produces the full-resolution image, matching today.

I leave `calculateInSampleSize` untouched. It is public and static, and its documented results should not shift under anyone who calls it directly. The clamp belongs to the decoder, which is the only place in this file where 0 is a problem.

Edge cases. If `_screenHeight` were 0, the height ratio becomes infinite and rounds to `Integer.MAX_VALUE`. The loop body never runs, the method returns null, and the plain background covers it instead of a `decodeResource` with an absurd sample size. The doubling cannot overflow, since the loop exits as soon as the size passes 16, which is at 32 at most. In `onCreate`, the background is still loaded after the display size is read and after `mBitMapCache` is replaced, so the cache entry and the fallback dimensions come from this instance. The comment that says a failed decode leaves `bgTemp1` null becomes false and gets rewritten, as does the field comment on `bgTemp1`. The old `onCreate` catch for ordinary exceptions such as a missing resource moves into the new routine, so those are still printed and not thrown.

On the Start Game path, the reload only happens when `bgTemp1` is null, so the ordinary case does no extra work. It runs after the click sound and before the intent is built, and the game receives a background either way. The Back key still clears `bgTemp1` and still reports the key as handled. Nothing about the test that calls `onKeyDown` with `KEYCODE_BACK` changes.

For tests, I would pin down three things after `onCreate`. First, `MenuActivity.bgTemp1` is non-null. Second, `bgTempWidth` equals its width. Third, `mBitMapCache.get(R.drawable.bg)` is the same object. I would also call `calculateInSampleSize` with the 2136 by 200 bounds to document that 0 can come back, and check that the decoder still returns a bitmap for that shape. Finally, nulling `bgTemp1` and then clicking Start Game should leave it non-null before `GameActivity` starts.

@@ -17,6 +17,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
@@ -69,10 +70,17 @@
 	Bitmap bmap;
 	Bitmap bgTemp;
 	/**
-	 * Decoded in onCreate and also put in mBitMapCache under R.drawable.bg; onCreate and the Back
-	 * key set this reference to null.
+	 * Loaded in onCreate and also put in mBitMapCache under R.drawable.bg; when the resource
+	 * cannot be decoded a plain bitmap of the display size takes its place. The Back key sets this
+	 * reference to null, and Start Game loads it again if it is still null then, so the game never
+	 * starts without a background.
 	 */
 	public static Bitmap bgTemp1 = null;
+	/**
+	 * Largest sample size tried when decoding the background; after each out-of-memory failure
+	 * the sample size doubles from the computed one until it passes this limit.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 16;
 	/**
 	 * Static, so a toggle outlives this activity within the process; checked before every click
 	 * sound and before the looped sound in onCreate.
@@ -101,8 +109,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main);
-        // Both references are cleared before the fresh decode, so a failed decode leaves bgTemp1
-        // null rather than a bitmap from an earlier instance.
+        // Both references are cleared before the fresh load, so bgTemp1 never keeps a bitmap from
+        // an earlier instance; the load further down always sets it again.
         bgTemp =null;
         bgTemp1 = null;
         
@@ -151,21 +159,9 @@
         mBitMapCache = new HashMap<Integer, Bitmap>();
 		
 		
-		// A decode that returns null makes getWidth throw; the exception is only printed, leaving
-		// bgTemp1 null and bgTempWidth at its earlier value.
-		try {
-			
-			 System.gc();
-		     bgTemp1 = decodeSampledBitmapFromResource(getResources(), R.drawable.bg, 1068, _screenHeight);
-			 
-			 mBitMapCache.put(R.drawable.bg, bgTemp1);
-			 System.gc();
-			 bgTempWidth = bgTemp1.getWidth();
-		}
-		
-		catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Never leaves bgTemp1 null; a failed decode falls back to a plain background and
+		// bgTempWidth always matches whichever bitmap is used.
+		loadBackground();
 		
 		preferences = new PreferencesLevel(getApplicationContext());
 
@@ -372,14 +368,65 @@
 	}
     
     /**
-     * Decodes twice: the first decode fills options.outWidth and outHeight and keeps the bitmap in
-     * bmap, whose width is then passed as the required width; the second decode applies the
-     * computed sample size with the same purgeable options.
+     * Loads the background shared with the game into bgTemp1, sets bgTempWidth to its width and
+     * puts it in mBitMapCache under R.drawable.bg. When the resource cannot be decoded, even at
+     * the largest sample size, a plain bitmap of the display size takes its place, so after this
+     * call bgTemp1 is never null and bgTempWidth always matches it.
+     */
+    private void loadBackground()
+    {
+    	Bitmap loaded = null;
+    	try {
+    		System.gc();
+    		loaded = decodeSampledBitmapFromResource(getResources(), R.drawable.bg, 1068, _screenHeight);
+    	}
+    	catch (Exception e) {
+    		e.printStackTrace();
+    	}
+    	
+    	if (loaded == null) {
+    		Log.w("background", "bg could not be decoded, using a plain background");
+    		loaded = createPlainBackground();
+    	}
+    	
+    	bgTemp1 = loaded;
+    	bgTempWidth = loaded.getWidth();
+    	mBitMapCache.put(R.drawable.bg, loaded);
+    	System.gc();
+    }
+    
+    /**
+     * Builds a black bitmap of the display size, at least one pixel on each side, to stand in for
+     * a background that cannot be decoded; if even that cannot be allocated, a single pixel is
+     * used.
+     */
+    private Bitmap createPlainBackground()
+    {
+    	int width = Math.max(1, _screenWidth);
+    	int height = Math.max(1, _screenHeight);
+    	Bitmap plain;
+    	try {
+    		plain = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+    	}
+    	catch (OutOfMemoryError e) {
+    		System.gc();
+    		plain = Bitmap.createBitmap(1, 1, Bitmap.Config.RGB_565);
+    	}
+    	plain.eraseColor(Color.BLACK);
+    	return plain;
+    }
+    
+    /**
+     * Decodes twice: the first pass sets inJustDecodeBounds and only fills options.outWidth and
+     * outHeight, so no full-size bitmap is allocated or kept; the computed sample size, never below
+     * 1, is then applied to the real decode with the purgeable options. An out-of-memory failure
+     * doubles the sample size and retries until it passes MAX_SAMPLE_SIZE, after which, or when
+     * the resource cannot be read, null is returned.
      */
     public Bitmap decodeSampledBitmapFromResource(Resources res, int resId,
 			int reqWidth, int reqHeight) {
 
-		// First full decode to read the bitmap's dimensions
+		// Options shared by the bounds pass and the real decode
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inDither = false; // Disable Dithering mode
 		options.inPurgeable = true; // Tell to gc that whether it needs free
@@ -389,18 +436,32 @@
 											// being clear, when it will be used
 											// in the future
 		options.inTempStorage = new byte[32 * 1024];
-		// inJustDecodeBounds is never set true, so this is a full decode; a null result throws on
-		// getWidth, which the try block in onCreate catches.
-		bmap = BitmapFactory.decodeResource(res, resId, options);
-
-		// Calculate inSampleSize
-		options.inSampleSize = calculateInSampleSize(options, bmap.getWidth(),
-				reqHeight);
-
-		// Decode bitmap with inSampleSize set
+		// Read only the dimensions first; this pass allocates no pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(res, resId, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// The resource could not be read as an image
+			return null;
+		}
+
+		// Calculate inSampleSize against both requested sides; a result of 0 means no
+		// sampling is needed, the same as 1.
+		int sampleSize = Math.max(1, calculateInSampleSize(options, reqWidth, reqHeight));
+
+		// Decode bitmap with inSampleSize set, doubling it after each out-of-memory failure
 		options.inJustDecodeBounds = false;
-		// Returns a new bitmap; bmap still holds the first full-size one.
-		return BitmapFactory.decodeResource(res, resId, options);
+		while (sampleSize <= MAX_SAMPLE_SIZE) {
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeResource(res, resId, options);
+			}
+			catch (OutOfMemoryError e) {
+				Log.w("background", "decode at sample size " + sampleSize + " ran out of memory");
+				System.gc();
+				sampleSize *= 2;
+			}
+		}
+		return null;
 
 	}
     
@@ -529,6 +590,11 @@
 			{
 	    		mSoundManager.playSound(7);
 			}
+	    	// A Back press whose cleanup threw leaves this activity open with bgTemp1 cleared;
+	    	// load it again so the game never starts without a background.
+	    	if (bgTemp1 == null) {
+	    		loadBackground();
+	    	}
 	    	// This activity is not finished, so returning from the game shows the menu again, with
 	    	// onRestart rebuilding the sound manager that onStop released.
 	    	intent = new Intent(this, GameActivity.class);
